The registration info cipher spells out all sixteen fields twice, once for encryption and once for decryption. The two lists only agree because someone keeps them in step by hand. If a field is added to the registration data and only one list gets updated, that field is stored in clear text or comes back still enciphered.

I want one field list that both directions share. Behaviour must stay exactly as it is today: the same fields, the same order, and the same handling of the cipher counter and active flag.

Today `encryptFields` and `decryptFields` are near mirror images. Each reads `ServerResponse.cipherCounter` into `id`, then runs sixteen get/set pairs over the `DataUserRegistrationInfo`, from building through zip code. Each then updates shared state in its own way. Encryption bumps the counter when `ClientRequest.cipherActive` is set. Decryption flips `cipherActive` when the counter it read was non-zero. The only difference between the two field blocks is whether `cipher.encrypt` or `cipher.decrypt` is called.

That duplication is the weakness. The purpose of the class is that whatever `encryptFields` scrambles, `decryptFields` restores. Nothing in the code enforces that pairing. A seventeenth field added to one method and forgotten in the other would compile cleanly. The mismatch would only show up as garbled or plaintext data after a round trip through the registration data mapper. It would not surface at build time.

I want the field list written once, in a private static `transformFields` method. It takes the info object and a small private `FieldTransform` interface with a single `apply(String)` method. The two public methods become thin wrappers that pass an anonymous `FieldTransform` calling either `cipher.encrypt` or `cipher.decrypt`. I use an anonymous class rather than a lambda so the code stays valid on older language levels. That means the `cipher` parameter must be declared `final`. Adding `final` to a parameter changes nothing for callers: the mapper still passes a `new DigestKeyedCipher()` to each method unchanged.

A simpler option is a `boolean encrypt` flag on the shared method, with a ternary inside each of the sixteen lines. That puts a branch on every line and still leaves the cipher choice tangled with the field list. The interface keeps the list purely about which fields are covered and in what order. Each public method then states only which direction it goes.

Order matters more than it might seem. A keyed cipher could carry state between calls, so the shared method must visit the fields in exactly the current sequence: building, city, company, country, email, first name, last name, mobile phone, office phone, state, street, title, user description, user name, user type, zip code. I keep that sequence verbatim. The counter and flag handling stay in the public methods, outside the shared list. `id` is still read before any field is touched and used afterwards exactly as now. Null field values pass straight through to the cipher as they do today. Whatever the cipher does with them is unchanged.

Here is one example. Take an info object with only city and email set, with `cipherCounter` at 0 and `cipherActive` true. Today `encryptFields` calls `cipher.encrypt` sixteen times, city second and email fifth, and leaves `cipherCounter` at 1. A following `decryptFields` reads 1, calls `cipher.decrypt` sixteen times in the same order, and flips `cipherActive` to false. After the change, the same sixteen calls happen in the same positions and the same counter and flag values result. The only difference is that both paths now walk one list.

A test should round-trip a fully populated info object and check that every one of the sixteen fields returns to its original value. It should also use a recording `SecurityCipher` to assert that encryption and decryption see the fields in the same order. Separately, it should pin the counter behaviour: `cipherCounter` goes up by one only when `cipherActive` is set, and decrypting with a non-zero counter toggles the flag.

@@ -4,26 +4,19 @@
 import com.sonyericsson.cs.ma3.common.security.SecurityCipher;
 
 public class UserRegistrationInfoCipher {
+
+	private interface FieldTransform {
+		String apply(String value);
+	}
 	
-	public static void encryptFields(DataUserRegistrationInfo dataUserRegistrationInfo, SecurityCipher cipher){
+	public static void encryptFields(DataUserRegistrationInfo dataUserRegistrationInfo, final SecurityCipher cipher){
 	    int id = ServerResponse.cipherCounter;
 
-		dataUserRegistrationInfo.setBuilding(cipher.encrypt(dataUserRegistrationInfo.getBuilding()));
-		dataUserRegistrationInfo.setCity(cipher.encrypt(dataUserRegistrationInfo.getCity()));
-		dataUserRegistrationInfo.setCompany(cipher.encrypt(dataUserRegistrationInfo.getCompany()));
-		dataUserRegistrationInfo.setCountry(cipher.encrypt(dataUserRegistrationInfo.getCountry()));
-		dataUserRegistrationInfo.setEmail(cipher.encrypt(dataUserRegistrationInfo.getEmail()));
-		dataUserRegistrationInfo.setFirstName(cipher.encrypt(dataUserRegistrationInfo.getFirstName()));
-		dataUserRegistrationInfo.setLastName(cipher.encrypt(dataUserRegistrationInfo.getLastName()));
-		dataUserRegistrationInfo.setMobilePhone(cipher.encrypt(dataUserRegistrationInfo.getMobilePhone()));
-		dataUserRegistrationInfo.setOfficePhone(cipher.encrypt(dataUserRegistrationInfo.getOfficePhone()));
-		dataUserRegistrationInfo.setState(cipher.encrypt(dataUserRegistrationInfo.getState()));
-		dataUserRegistrationInfo.setStreet(cipher.encrypt(dataUserRegistrationInfo.getStreet()));
-		dataUserRegistrationInfo.setTitle(cipher.encrypt(dataUserRegistrationInfo.getTitle()));
-		dataUserRegistrationInfo.setUserDescription(cipher.encrypt(dataUserRegistrationInfo.getUserDescription()));
-		dataUserRegistrationInfo.setUserName(cipher.encrypt(dataUserRegistrationInfo.getUserName()));
-		dataUserRegistrationInfo.setUserType(cipher.encrypt(dataUserRegistrationInfo.getUserType()));
-		dataUserRegistrationInfo.setZipCode(cipher.encrypt(dataUserRegistrationInfo.getZipCode()));
+		transformFields(dataUserRegistrationInfo, new FieldTransform() {
+			public String apply(String value) {
+				return cipher.encrypt(value);
+			}
+		});
 
 		if(ClientRequest.cipherActive){
 		    id++;
@@ -31,29 +24,41 @@
 		}
 	}
 
-	public static void decryptFields(DataUserRegistrationInfo dataUserRegistrationInfo, SecurityCipher cipher){
+	public static void decryptFields(DataUserRegistrationInfo dataUserRegistrationInfo, final SecurityCipher cipher){
 	    int id = ServerResponse.cipherCounter;
 
-		dataUserRegistrationInfo.setBuilding(cipher.decrypt(dataUserRegistrationInfo.getBuilding()));
-		dataUserRegistrationInfo.setCity(cipher.decrypt(dataUserRegistrationInfo.getCity()));
-		dataUserRegistrationInfo.setCompany(cipher.decrypt(dataUserRegistrationInfo.getCompany()));
-		dataUserRegistrationInfo.setCountry(cipher.decrypt(dataUserRegistrationInfo.getCountry()));
-		dataUserRegistrationInfo.setEmail(cipher.decrypt(dataUserRegistrationInfo.getEmail()));
-		dataUserRegistrationInfo.setFirstName(cipher.decrypt(dataUserRegistrationInfo.getFirstName()));
-		dataUserRegistrationInfo.setLastName(cipher.decrypt(dataUserRegistrationInfo.getLastName()));
-		dataUserRegistrationInfo.setMobilePhone(cipher.decrypt(dataUserRegistrationInfo.getMobilePhone()));
-		dataUserRegistrationInfo.setOfficePhone(cipher.decrypt(dataUserRegistrationInfo.getOfficePhone()));
-		dataUserRegistrationInfo.setState(cipher.decrypt(dataUserRegistrationInfo.getState()));
-		dataUserRegistrationInfo.setStreet(cipher.decrypt(dataUserRegistrationInfo.getStreet()));
-		dataUserRegistrationInfo.setTitle(cipher.decrypt(dataUserRegistrationInfo.getTitle()));
-		dataUserRegistrationInfo.setUserDescription(cipher.decrypt(dataUserRegistrationInfo.getUserDescription()));
-		dataUserRegistrationInfo.setUserName(cipher.decrypt(dataUserRegistrationInfo.getUserName()));
-		dataUserRegistrationInfo.setUserType(cipher.decrypt(dataUserRegistrationInfo.getUserType()));
-		dataUserRegistrationInfo.setZipCode(cipher.decrypt(dataUserRegistrationInfo.getZipCode()));
+		transformFields(dataUserRegistrationInfo, new FieldTransform() {
+			public String apply(String value) {
+				return cipher.decrypt(value);
+			}
+		});
 
 		if(id != 0){
 		    ClientRequest.cipherActive = !ClientRequest.cipherActive;
 		}
 	}
 
+	/**
+	 * Applies the transform to every registration field, always in the same
+	 * order, so that encryption and decryption cover exactly the same fields.
+	 */
+	private static void transformFields(DataUserRegistrationInfo dataUserRegistrationInfo, FieldTransform transform){
+		dataUserRegistrationInfo.setBuilding(transform.apply(dataUserRegistrationInfo.getBuilding()));
+		dataUserRegistrationInfo.setCity(transform.apply(dataUserRegistrationInfo.getCity()));
+		dataUserRegistrationInfo.setCompany(transform.apply(dataUserRegistrationInfo.getCompany()));
+		dataUserRegistrationInfo.setCountry(transform.apply(dataUserRegistrationInfo.getCountry()));
+		dataUserRegistrationInfo.setEmail(transform.apply(dataUserRegistrationInfo.getEmail()));
+		dataUserRegistrationInfo.setFirstName(transform.apply(dataUserRegistrationInfo.getFirstName()));
+		dataUserRegistrationInfo.setLastName(transform.apply(dataUserRegistrationInfo.getLastName()));
+		dataUserRegistrationInfo.setMobilePhone(transform.apply(dataUserRegistrationInfo.getMobilePhone()));
+		dataUserRegistrationInfo.setOfficePhone(transform.apply(dataUserRegistrationInfo.getOfficePhone()));
+		dataUserRegistrationInfo.setState(transform.apply(dataUserRegistrationInfo.getState()));
+		dataUserRegistrationInfo.setStreet(transform.apply(dataUserRegistrationInfo.getStreet()));
+		dataUserRegistrationInfo.setTitle(transform.apply(dataUserRegistrationInfo.getTitle()));
+		dataUserRegistrationInfo.setUserDescription(transform.apply(dataUserRegistrationInfo.getUserDescription()));
+		dataUserRegistrationInfo.setUserName(transform.apply(dataUserRegistrationInfo.getUserName()));
+		dataUserRegistrationInfo.setUserType(transform.apply(dataUserRegistrationInfo.getUserType()));
+		dataUserRegistrationInfo.setZipCode(transform.apply(dataUserRegistrationInfo.getZipCode()));
+	}
+
 }
